provideContentColor can lose a change its caller has already reported. When changed marks an argument as different but the composer's own query for it says it is not, the argument ends up counted as unchanged, and the content may not be refreshed. An answer the caller has given should stand, and only arguments the caller left open should be queried. Calls that pass no answers must behave as they do now.

In provideContentColor every argument has a two-bit group in tempChanged: the lower bit means the query returned false, the higher bit that it returned true. The word starts as changed, and then all ten answers are ORed on top, whether or not the caller has already filled the group. The method's own description says so and contrasts it with the other two helpers. ORing can only add bits, so two conflicting answers for one argument end up as both bits set instead of one answer winning.

That matters because of how the combined word is read. The comment under the queries describes the comparison against 0x12492492: it turns true when some group lacks its lower bit. Take changed as 4, meaning the caller reports contentColor as different, with every query returning false. Today contentColor's group becomes 4 | 2 = 6, tempChanged is 0x12492496, the masked value is 0x12492492 and the comparison is false, so the caller's report vanishes. If the group is left alone, tempChanged is 0x12492494, the masked value is 0x12492490 and the comparison is true. With changed at 0 and every query false, both ways give 0x12492492 and a false comparison.

I want each query to run only when both bits of its group in changed are zero, testing changed itself and not the word being built. I considered having the comparison look at the higher bits instead, but a caller that sets both bits, giving 6, would then be read as reporting a change, while today that value counts as unchanged. Masking out the lower bits afterwards has the same trouble telling a deliberate 6 from an accidental one. Guarding the queries keeps the caller's value intact and leaves the comparison alone.

Going through the cases for one group, the only result that flips is a caller's 4 meeting a false query. A caller's 2 keeps its lower bit today even if the query returns true, so it reads as unchanged before and after; a 6 stays 6; a 4 with a true query stays 4. What does differ is that a filled group no longer triggers a query at all. Those queries probably also record the value in the composer, so a call site that sometimes fills a group and sometimes leaves it at zero would record a varying number of values. I expect each call site to be consistent about this, but it still has to be checked, along with what the stored restart block passes back in.

A test should use a composer whose queries all return false and pin down that changed of 4 yields a true comparison, that 0 and 6 yield a false one, and that a filled group is not queried. Repeating the 4 case at the top of the word, with 536870912 for content, guards against a wrong mask. The method description has to change too, since it currently states the unconditional behaviour.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Unlike the other two helpers, this one ORs an answer for every argument onto changed without
-     * first checking whether the caller already set that group, and it has no defaults path. The
+     * Each argument is queried only when the caller left its two bits in changed at zero, so an
+     * answer the caller already gave is kept as given. There is no defaults path. The
      * long named modifier reaches ContentColorProvider through a DimensionConstants, textStyle
      * reaches TextStyleProvider, and the remaining arguments go into ContentColorLambda.
      */
@@ -47,16 +47,18 @@
         // Group k sits at bit 3k+1 (value 2 when the query returns false) and bit 3k+2 (value 4
         // when it returns true); contentColor is group 0 and content group 9. Longs go through e,
         // floats through c.
-        tempChanged = tempChanged | (sbcComposer4.h(contentColor) ? 4 : 2);
-        tempChanged = tempChanged | (sbcComposer4.f(textStyle) ? 32 : 16);
-        tempChanged = tempChanged | (sbcComposer4.e(modifier) ? 256 : 128);
-        tempChanged = tempChanged | (sbcComposer4.h(padding) ? 2048 : 1024);
-        tempChanged = tempChanged | (sbcComposer4.h(headline) ? 16384 : 8192);
-        tempChanged = tempChanged | (sbcComposer4.h(leadingIcon) ? 131072 : 65536);
-        tempChanged = tempChanged | (sbcComposer4.e(shape) ? 1048576 : 524288);
-        tempChanged = tempChanged | (sbcComposer4.e(trailingIcon) ? 8388608 : 4194304);
-        tempChanged = tempChanged | (sbcComposer4.c(colors) ? 67108864 : 33554432);
-        tempChanged = tempChanged | (sbcComposer4.f(content) ? 536870912 : 268435456);
+        // A group the caller already filled is not queried: ORing a false answer (2) onto the
+        // caller's 4 would give 6, which the comparison below reads as unchanged.
+        tempChanged = (changed & 6) == 0 ? (tempChanged | (sbcComposer4.h(contentColor) ? 4 : 2)) : tempChanged;
+        tempChanged = (changed & 48) == 0 ? (tempChanged | (sbcComposer4.f(textStyle) ? 32 : 16)) : tempChanged;
+        tempChanged = (changed & 384) == 0 ? (tempChanged | (sbcComposer4.e(modifier) ? 256 : 128)) : tempChanged;
+        tempChanged = (changed & 3072) == 0 ? (tempChanged | (sbcComposer4.h(padding) ? 2048 : 1024)) : tempChanged;
+        tempChanged = (changed & 24576) == 0 ? (tempChanged | (sbcComposer4.h(headline) ? 16384 : 8192)) : tempChanged;
+        tempChanged = (changed & 196608) == 0 ? (tempChanged | (sbcComposer4.h(leadingIcon) ? 131072 : 65536)) : tempChanged;
+        tempChanged = (changed & 1572864) == 0 ? (tempChanged | (sbcComposer4.e(shape) ? 1048576 : 524288)) : tempChanged;
+        tempChanged = (changed & 12582912) == 0 ? (tempChanged | (sbcComposer4.e(trailingIcon) ? 8388608 : 4194304)) : tempChanged;
+        tempChanged = (changed & 100663296) == 0 ? (tempChanged | (sbcComposer4.c(colors) ? 67108864 : 33554432)) : tempChanged;
+        tempChanged = (changed & 805306368) == 0 ? (tempChanged | (sbcComposer4.f(content) ? 536870912 : 268435456)) : tempChanged;
         // If every query returns false and changed is 0, tempChanged is 0x12492492 = 306783378 and
         // the comparison is false. One true answer, say for contentColor, swaps its 2 for a 4, the
         // masked value becomes 0x12492490 and the comparison turns true. Bit 0 of changed is
